The heartbeat tests only ever look at the first beat. Nothing checks that the next beat, once scheduled and fired, sends its own E602 event again. Nothing checks that it brings in what the centre changed since the previous beat, or that settings that only came with the login survive more than one answer. Repeated beats are the whole point of the heartbeat, so a regression there would go unnoticed. The tests should cover a second beat: one E602 per beat, the latest centre edit applied, and login-only settings still kept.

Both tests stop at the first heartbeat. The first test fires the alarm and waits for geofences. It checks the first E602 event, the tracking values, the hidden button and geofence "801". Then it calls alarmFor(HeartBeatService.class) once more, but only to show that a next alarm exists. Its own comment says alarmFor throws if no further heartbeat alarm was scheduled. The second test fires one beat, waits for any E602 event, and checks that modoVecinal, the extra buttons, the "Vecinos" alert name, the hidden EstoyAqui button and battery tracking stay in place. What happens when that scheduled next beat actually runs is never checked.

That is the gap. A beat that sent nothing, sent a duplicate, or ignored a later centre change would still pass. So would a second answer that wiped the login-only settings the first answer kept. In the first test the centre is edited right after login, so "only the heartbeat answer" can bring tracking 2 and distance 300. The same idea works between two beats: edit the centre after the first beat, and only the second answer can bring the change.

I want three things. The first test gains an exact count, so that after the first beat there is exactly one E602 event. A stray duplicate would break the later "size == 2" reasoning and would be a bug on its own. The second test gains a second beat. It waits until events("E602").size() == 2 and then asserts modoVecinal, the alert name and battery tracking again. Its comment about battcontrol now speaks of heartbeats in the plural, since the test now shows more than one. A new third test logs in with HBcontrol only and fires the first beat. It then edits the centre to trackingEnabled 2 and trackingDistance 300, fires the next alarm, and waits for the tracking distance to reach 300. It checks that this second event carries rec_czona "4" like the first and that the tracking values now read 2 and 300. The header comment grows a clause for the second beat and one sentence for the third test.

Another option would be to grow the first test, which already ends with a second alarmFor. But that test's purpose is what a single answer brings in, and folding a second edit into it would muddy which answer caused what. A separate test keeps the "only this answer can bring it" reasoning clean for each beat. I also considered a helper that re-runs all assertions of the second test. Repeating the three that matter most is shorter and reads as plainly as the existing tests.

Timing needs care. In the second test the existing code already trusts that once an E602 event is recorded the preferences can be read, so I follow the same pattern for the second beat. In the new test, between the beats, I wait only for the first E602. Then I edit the centre. Even if that edit somehow reached the first answer, the test would still hold, because the asserted values are what the second answer must leave in place. For the second beat, alarmFor is relied on as in the first test's last line. It probably finds the alarm the first beat scheduled and fires it. For the final values I wait on the tracking distance reaching 300 and only then count events. That way the assertions never race the applying of the answer.

Take the new test as an example. Under the present tests, a second beat that ignored the edit would leave the tracking values at whatever the login gave. Nothing would notice. With the new test the same failure never reaches a distance of 300, so the waitUntil times out. A second beat that sent two events would show events("E602").size() as 3 instead of 2, and the count check catches it. In the second test, a second answer that dropped modoVecinal would now read 0 or the default instead of 1 and fail. Before, that never got checked.

Nothing outside the tests changes. Only methods the file already calls are used: phoneConfig, loggedIn, alarmFor, waitUntil, events and the preference getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * centre's answer is applied to the tracking preferences, the app config and the geofence list.
  * Afterwards the tracking and restart jobs start and the next heartbeat alarm is scheduled. The
  * second test checks that settings which came with the login stay in place when the heartbeat
- * answer leaves them out.
+ * answer leaves them out, also over a second beat. The third test checks that every beat sends
+ * its own E602 event and applies the centre's latest edit.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
@@ -30,6 +31,7 @@
         alarmFor(HeartBeatService.class);
         waitUntil(() -> !app.getGeocercas().isEmpty());
         assertEquals("4", events("E602").get(0).get("rec_czona").getAsString());
+        assertEquals(1, events("E602").size());
         assertEquals(2, TrackingSharedPreferenceRepository.getTrackingEnabled());
         assertEquals(300, TrackingSharedPreferenceRepository.getTrackingDistance());
         assertEquals(0, RenvaTroApplication.getAppConfigData().getBtnHomeFuegoVisible());
@@ -58,8 +60,33 @@
         assertEquals(1, ParametersSharedPreferenceRepository.getExtraButtons());
         assertEquals("Vecinos", RenvaTroApplication.getAppConfigData().getAlerts().get(0).getName());
         assertEquals(0, RenvaTroApplication.getAppConfigData().getBtnHomeEstoyAquiVisible());
-        // The battcontrol key from the login config turns on battery tracking, and the heartbeat
-        // keeps it on.
+        // The battcontrol key from the login config turns on battery tracking, and the heartbeats
+        // keep it on.
+        assertTrue(TrackingSharedPreferenceRepository.getTrackingBattery());
+
+        // A second answer must not drop what the first one kept.
+        alarmFor(HeartBeatService.class);
+        waitUntil(() -> events("E602").size() == 2);
+        assertEquals(1, ParametersSharedPreferenceRepository.getModoVecinal());
+        assertEquals("Vecinos", RenvaTroApplication.getAppConfigData().getAlerts().get(0).getName());
         assertTrue(TrackingSharedPreferenceRepository.getTrackingBattery());
     }
+
+    @Test
+    public void eachHeartbeatSendsItsOwnE602AndAppliesTheCentresLatestEdit() throws Exception {
+        phoneConfig("HBcontrol", true);
+        loggedIn();
+        app.checkStartGeoLocationReportService();
+
+        alarmFor(HeartBeatService.class);
+        waitUntil(() -> !events("E602").isEmpty());
+        // Edited between the two beats, so only the second heartbeat answer can bring these values.
+        phoneConfig("HBcontrol", true, "trackingEnabled", 2, "trackingDistance", 300);
+
+        alarmFor(HeartBeatService.class);
+        waitUntil(() -> TrackingSharedPreferenceRepository.getTrackingDistance() == 300);
+        assertEquals(2, events("E602").size());
+        assertEquals("4", events("E602").get(1).get("rec_czona").getAsString());
+        assertEquals(2, TrackingSharedPreferenceRepository.getTrackingEnabled());
+    }
 }
